The signal event can carry nonsense readings. When the first listed cell has no measured power, the event goes out with a dBm of 2147483647 and, for GSM, WCDMA or LTE, an ASU of 99. Both are the platform's "not known" markers, and subscribers get them as if they were measurements. A second cell that does carry a real measurement is ignored.

The signal event should report ASU and dBm from a cell that actually has a dBm reading. Any value the platform marks as unknown should be sent as 0, as it is when there is no cell.

Today onSignalStrengthsChanged takes getCellSignalStrengths, picks cells.get(0) whenever the list is not empty, and posts that cell's getAsuLevel and getDbm straight into the SignalChangeEvent. The only fallback is for an empty list, where both numbers become 0. The javadoc promises "all 0 while there is no cell", so 0 is clearly the value the event uses for "nothing to report".

The weakness is that a cell can be in that list without every field being measured. The platform marks a missing dBm with CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. A GSM, WCDMA or LTE cell whose ASU is not known gives 99, the documented "unknown" code on those classes. Neither value is filtered today.

Take a single LTE cell whose RSRP is unavailable, with getLevel at 2. The present code posts percentage 50, ASU 99 and dBm 2147483647. Any subscriber that shows or compares dBm then sees an absurdly strong positive signal. Now take a list where the first cell lacks a dBm and the second reports -95 dBm with ASU 45. The present code still posts the first cell's sentinels and drops the real reading.

The fix follows from the event's own convention. I look for the first cell whose getDbm is not CellInfo.UNAVAILABLE, which keeps today's preference for earlier cells whenever the first one is fine. I report that cell's numbers, with its ASU sent as 0 when it is 99 or CellInfo.UNAVAILABLE. If no cell has a dBm, both numbers are 0, the same as the empty-list case. With the new lines, the first example posts 50, 0 and 0, and the second posts 50, 45 and -95.

I considered two other approaches. One is picking the cell with the highest getLevel, but that changes which cell is reported even when the first cell is perfectly valid, and nothing in the code asks for it. The other is keeping cells.get(0) and only zeroing its sentinels, but that still throws away the measured cell in the second example. The percentage keeps coming from signalStrength.getLevel() times 25, unchanged.

The search lives in a small static helper, findMeasuredCell, which returns null when no cell qualifies. That keeps the existing `cell == null ? 0 : ...` shape of the post call. The ASU cleanup goes in a second static helper, knownAsu. Both are package-private like getStateName and getNetworkTypeName, so a test can call them directly. The 99 code needs a named constant, UNKNOWN_ASU, because the platform's own constant for it is not public. CellInfo has to be imported for UNAVAILABLE; that constant dates from the same API level as getCellSignalStrengths, so the minimum platform does not change. The javadoc on onSignalStrengthsChanged and the inline "Only the first cell is reported" comment both become false and must be rewritten.

There are some edge cases. A cell with a known dBm but an ASU of 99 now yields that dBm with ASU 0, not a dropped cell. I don't discard the dBm, since it is the more useful number and the choice is made on it. If the list holds only unmeasured cells, the event matches the empty-list event exactly. An ASU of 99 from a CDMA cell is also treated as unknown, which matches what that class documents for its unknown case. NetworkFragment only constructs the listener, so no caller signature changes. Subscribers of SignalChangeEvent will stop seeing Integer.MAX_VALUE and 99, and that difference is the point.

A test should pass findMeasuredCell a list whose first cell reports CellInfo.UNAVAILABLE and whose second reports a real dBm, and expect the second back. It should also check that an all-unavailable list and an empty list both give null. For knownAsu, it should check that 99 and CellInfo.UNAVAILABLE map to 0 while 0, 31 and 97 pass through. An end-to-end check on onSignalStrengthsChanged would confirm that the posted event never carries Integer.MAX_VALUE as dBm.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -28,17 +29,22 @@
     private final EventBus eventBus = EventBus.getDefault();
 
     /**
-     * The signal of the phone's first cell: its level (0 to 4) as 0 to 100 percent, its ASU and its
-     * dBm; all 0 while there is no cell.
+     * The ASU that GSM, WCDMA and LTE cells give when their level is not known.
+     */
+    private static final int UNKNOWN_ASU = 99;
+
+    /**
+     * The signal of the phone: its level (0 to 4) as 0 to 100 percent, and the ASU and dBm of the
+     * first cell that reports a dBm. An ASU the cell does not know is sent as 0, and ASU and dBm
+     * are both 0 while no cell reports a dBm.
      */
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
-        // Only the first cell is reported when the phone sees several.
-        CellSignalStrength cell = cells.isEmpty() ? null : cells.get(0);
+        // Only one cell is reported when the phone sees several: the first with a measured dBm.
+        CellSignalStrength cell = findMeasuredCell(signalStrength.getCellSignalStrengths());
         // getLevel times 25 maps level 3 to 75 and level 4 to 100.
         eventBus.post(new SignalChangeEvent(signalStrength.getLevel() * 25,
-                cell == null ? 0 : cell.getAsuLevel(), cell == null ? 0 : cell.getDbm()));
+                cell == null ? 0 : knownAsu(cell.getAsuLevel()), cell == null ? 0 : cell.getDbm()));
     }
 
     @Override
@@ -50,6 +56,26 @@
     @Override
     public void onDataActivity(int direction) {
         eventBus.post(new DataActivityEvent(direction));
+    }
+
+    /**
+     * The first cell whose dBm is known, or null if there is none. A cell can be listed while its
+     * dBm is CellInfo.UNAVAILABLE, which would otherwise go out as Integer.MAX_VALUE.
+     */
+    static CellSignalStrength findMeasuredCell(List<CellSignalStrength> cells) {
+        for (CellSignalStrength cell : cells) {
+            if (cell.getDbm() != CellInfo.UNAVAILABLE) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ASU as reported, or 0 when the cell marks it as not known.
+     */
+    static int knownAsu(int asu) {
+        return asu == UNKNOWN_ASU || asu == CellInfo.UNAVAILABLE ? 0 : asu;
     }
 
     /**
